The dairy tests cover only the two happy paths. The file's own comments say an agent without a vendor record is sent to the daily payment screen, but nothing checks that branch: only the vendor-record branch of the GovtBills lookup is tested. Nothing checks either that backing out of the daily payment confirm dialog leaves the payment unsent, which matters because it moves money. Both cases should be covered, with request counts showing that exactly the needed requests go out. The daily screen's lookup setup should be shared rather than copied between tests.

The daily payment test builds `VijayDiaryDailyPayment` without an intent. It queues a `6200` reply naming the merchant, types an id into `MPetMerchantId` and waits for `MPetNameAndAddress` to show the name. It then types an amount, taps `pay`, confirms the dialog and checks that five requests were sent. The vendor test starts from `GovtBills`. It queues a lookup reply that carries `VijayaDairyVendor`, taps grid item 5, checks that the next activity is `VijayaDiaryVendorActivity`, fetches the booth and pays it, and counts six requests.

The class comment says the daily screen is "what GovtBills opens for an agent with no vendor record". Only the other branch of that lookup is exercised, though. If the check on the reply went wrong and every agent landed on the vendor screen, or no agent did, the daily test would still pass, because it builds the daily screen directly and never goes through `GovtBills`. That routing is the point of tapping item 5, so it needs its own test. It should drive the same grid tap with a reply that lacks `VijayaDairyVendor` and assert the class name of the intent.

The second gap is the confirm dialog. Both tests only ever press `confirm_button`, so they show that confirming pays but not that declining doesn't. A screen that sent the payment when pay was tapped, and used the dialog only to show the result, would pass the existing daily test unchanged. Pressing the SweetAlert `cancel_button` and counting requests afterwards closes that hole. The confirm dialog probably shows a cancel button, as SweetAlert confirm dialogs in these screens usually do. The new test relies on that and would fail loudly if it weren't so, which is the right outcome.

The request counts fall out of the existing assertions. The daily test sends five in all, and its comment attributes two of them to the lookup and the payment, so login and `afterLogin` send three. A declined payment should therefore leave the count at four: the three, plus the lookup. In the no-vendor route, the three plus the lookup from the grid tap also make four. Building the daily screen from the intent must add nothing, since it sends a lookup only when an id is typed, as the existing comment says. The vendor test's six (three, lookup, booth, payment) is consistent with the same base, which gives me some confidence in these numbers.

For the no-vendor reply I use `{"Response_Code":"0000","Message":"ok"}`, the vendor reply minus its two vendor fields. That is the smallest change that turns the vendor case into the non-vendor case. It does not guess at some other code the server might send. `GovtBills` probably treats a successful reply without a vendor field as "no record". Whether it might instead read an empty `VijayaDairyVendor` string still has to be checked, but an absent field is the plainer case and does not lean on the value of an empty string.

The declined-payment test needs the same opening steps as the daily test: build the screen, queue the `6200` reply, type the id, wait for the name. Copying those four lines, with their "given before typing" comment, would leave two copies that must agree on the reply shape. So I move them into a private helper that takes the id and the name, builds the reply from the name, waits for the name to appear and returns the activity. The existing daily test calls it with "9876543210" and "Milk Centre Kukatpally". It still sends exactly the same reply string, `{"Response_Code":"6200","Message":"Merchant found","Name":"Milk Centre Kukatpally"}`, and waits on the same condition, so its five-request check is untouched. The two explanatory comments move with the lines into the helper, so none of them becomes false.

I keep the vendor test's flow inline. It runs through `GovtBills` and a different screen, and nothing new repeats it. The no-vendor test does repeat its first steps, login, `afterLogin`, building `GovtBills` and the grid tap. But those are four short lines and the replies differ, so a helper there would hide the one thing the test varies.

Edge cases follow. After the cancel tap I wait until the latest dialog is no longer showing before counting, so an asynchronous send triggered by the dismiss would be caught rather than raced. No payment reply is queued in that test. If the screen did send a payment, the count would read five instead of four and the test would fail on the count. In the routing test I also build the daily screen from the returned intent, to show that it accepts what `GovtBills` passes, even though the existing test builds it without one.

The header comment describes the vendor flow starting at `GovtBills`. I extend it to say that a lookup reply without a booth id opens the daily screen, and that backing out of the daily confirm sends nothing. The class Javadoc gets a matching clause. No check is dropped or loosened; the two existing tests assert exactly what they did.

@@ -1,8 +1,9 @@
 /*
  * Tests the two dairy vendor flows. The daily payment screen sends a merchant lookup as soon as an
- * id is typed, shows the name and pays the typed amount after a confirm dialog. The vendor flow
- * starts at GovtBills: tapping item 5 sends a lookup whose reply gives the booth id, and the
- * vendor screen shows it. The first proceed tap fetches that booth's details, and the second asks
+ * id is typed, shows the name and pays the typed amount after a confirm dialog; backing out of
+ * that dialog sends nothing. The vendor flow starts at GovtBills: tapping item 5 sends a lookup
+ * whose reply gives the booth id, and the vendor screen shows it; a reply without a booth id
+ * opens the daily payment screen instead. The first proceed tap fetches that booth's details, and the second asks
  * to pay its balance. Request counts at the end show that no more was sent than the flow needs.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
@@ -24,7 +25,7 @@
 
 /**
  * Dairy vendors: the daily payment screen (what GovtBills opens for an agent with no vendor
- * record) names the vendor of the typed id and pays it as a merchant payment; the vendor screen
+ * record) names the vendor of the typed id and pays it as a merchant payment once confirmed; the vendor screen
  * (an agent with a vendor record) fetches that booth's dues and pays them.
  */
 public class VijayaDairyTest extends AppTest {
@@ -33,12 +34,7 @@
     public void vendorNamedAndPaid() throws Exception {
         logIn(loginReplyWithBalance("1000"));
         BillScreens.afterLogin();
-        // Built without an intent; the screen needs nothing passed in for this flow.
-        VijayDiaryDailyPayment dairy = Robolectric.buildActivity(VijayDiaryDailyPayment.class).setup().get();
-        // Given before typing: setting the id sends the merchant lookup.
-        server.reply("{\"Response_Code\":\"6200\",\"Message\":\"Merchant found\",\"Name\":\"Milk Centre Kukatpally\"}");
-        ((TextView) dairy.findViewById(R.id.MPetMerchantId)).setText("9876543210");
-        assertTrue(idleUntil(() -> "Milk Centre Kukatpally".equals(((TextView) dairy.findViewById(R.id.MPetNameAndAddress)).getText().toString())));
+        VijayDiaryDailyPayment dairy = namedDailyScreen("9876543210", "Milk Centre Kukatpally");
 
         ((TextView) dairy.findViewById(R.id.MPetAmount)).setText("150");
         dairy.findViewById(R.id.pay).performClick();
@@ -50,6 +46,22 @@
         assertTrue(idleUntil(() -> BillScreens.dialogText().contains("Paid 150 to the vendor")));
         // Five requests in all: those from login and afterLogin, the lookup and the payment.
         assertEquals(5, server.requests().size());
+    }
+
+    @Test
+    public void declinedPaymentSendsNothing() throws Exception {
+        logIn(loginReplyWithBalance("1000"));
+        BillScreens.afterLogin();
+        VijayDiaryDailyPayment dairy = namedDailyScreen("9876543210", "Milk Centre Kukatpally");
+
+        ((TextView) dairy.findViewById(R.id.MPetAmount)).setText("150");
+        dairy.findViewById(R.id.pay).performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // No payment reply is given: backing out of the confirm dialog must send nothing.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Four requests: those from login and afterLogin, and the lookup; no payment.
+        assertEquals(4, server.requests().size());
     }
 
     @Test
@@ -82,4 +94,34 @@
         // Six requests: login and setup, the vendor lookup, the booth fetch and the payment.
         assertEquals(6, server.requests().size());
     }
+
+    @Test
+    public void agentWithoutVendorRecordSentToDailyPayment() throws Exception {
+        logIn(loginReplyWithBalance("1000"));
+        BillScreens.afterLogin();
+        GovtBills bills = Robolectric.buildActivity(GovtBills.class).setup().get();
+        // The lookup reply carries no VijayaDairyVendor, so there is no booth to show; the agent
+        // goes to the daily payment screen instead.
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"ok\"}");
+        ((GridView) bills.findViewById(R.id.paybill_utility_grid)).performItemClick(null, 5, 5);
+        Intent next = awaitNextActivity(bills);
+        assertEquals(VijayDiaryDailyPayment.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(VijayDiaryDailyPayment.class, next).setup().get();
+        // Opening the daily screen sends nothing by itself: login and setup, and the lookup.
+        assertEquals(4, server.requests().size());
+    }
+
+    /**
+     * Opens the daily payment screen and types {@code id}, answering the merchant lookup that
+     * typing sends with {@code name}; returns once the screen shows that name.
+     */
+    private VijayDiaryDailyPayment namedDailyScreen(String id, String name) throws Exception {
+        // Built without an intent; the screen needs nothing passed in for this flow.
+        VijayDiaryDailyPayment dairy = Robolectric.buildActivity(VijayDiaryDailyPayment.class).setup().get();
+        // Given before typing: setting the id sends the merchant lookup.
+        server.reply("{\"Response_Code\":\"6200\",\"Message\":\"Merchant found\",\"Name\":\"" + name + "\"}");
+        ((TextView) dairy.findViewById(R.id.MPetMerchantId)).setText(id);
+        assertTrue(idleUntil(() -> name.equals(((TextView) dairy.findViewById(R.id.MPetNameAndAddress)).getText().toString())));
+        return dairy;
+    }
 }
